When the date of a sent message is tapped, its edit and delete panel opens, but the list does not remember which message was opened. Rows are recycled as the user scrolls, so an open panel and its up arrow show up under some other message. The message the user actually opened may come back closed. The same happens after a delete, when the next message moves into the recycled row with its panel already open. Each message should keep its own open or closed state while scrolling, and a deleted message should leave nothing behind.

Today the only record of whether a row's action panel is open is the visibility of `rl_edit` inside that row's view. The listener on `tv_data` reads `rl_edit.getVisibility()`. If it is `View.GONE` it shows the panel and puts the `R.drawable.up` arrow on the date. Otherwise it hides the panel and puts `R.drawable.down` there. Nothing else in `getView` touches the visibility or the arrow. The comment on the inflate branch says every listener and text is set again for a reused row, and that is true, but the panel state is not one of them.

That is the cause of the glitch. `getView` reuses `convertView` whenever the list view hands one back, so a view whose panel the user opened for one message gets bound to a different message later in the list. The title, date and label are refreshed, but the panel stays open and the arrow still points up. In the other direction, when the user scrolls back, the opened message is bound to whatever recycled view happens to be free, and that view is probably closed. So the open state moves with the view and not with the message.

Here is a concrete case. Take a list of twenty messages with about eight rows on screen. The user taps the date of the first message and scrolls down. With the present lines, the view that held the first message is reused for one of the later messages, which then appears with the panel open. Scrolling back up shows the first message with whatever state its new view had. With the new lines, only the first message is open at every point. It is open again when the user scrolls back, and every other message is closed.

Delete makes this worse. On success, `list.remove(data)` and `notifyDataSetChanged()` rebind the rows, and the view that showed the deleted message, still open, now shows the next message. The user never opened that message, yet it appears with its edit and trash icons exposed. Those icons are one tap away from the confirmation dialog for the wrong message.

I want the state to belong to the message. I will keep a set of expanded message uuids in the adapter. Every bind restores `rl_edit` and the arrow from whether the row's uuid is in that set. A tap on the date flips membership and applies the new state. On a successful delete, the uuid is dropped from the set.

The other key the code suggests is `position`, which is what `getView` receives. I reject it for the reason the delete handler already states: an earlier delete shifts positions. The confirmation handler deliberately uses `data` rather than the bind-time position. A uuid also survives the fragment reloading its list after `EditMessage` returns through `REQUEST_CODE_TEACHER_EDIT`, which the fragment probably does. A set of positions would point at the wrong rows after either of those. `getUuid()` is already passed to `DeleteMessageReqParam` and to the intent, so it is probably a `String`, and `Set<String>` fits. A `HashSet` also tolerates a null uuid without throwing, so a message missing its id at worst shares one state with other id-less messages. It does not crash.

The show and hide code is currently duplicated across the two branches of the click listener: fetch the drawable, set bounds to its minimum size, call `setCompoundDrawables`. Since both binding and tapping now need it, I will pull it into one private helper that takes the two views and a boolean. The existing remark about why bounds are set moves with it. The helper also becomes the single place where the arrow and the visibility are kept in step.

Two visible details change. First, every bind now sets the down arrow and `View.GONE` explicitly for a closed message, where before the row kept whatever the layout inflated with. The old toggle treats `GONE` as the starting closed state and switches to `down` when closing, so the layout probably starts that way and first-time rows look the same. Second, a closed row now always shows the down arrow even if it was recycled from an open one, which is the point of the change. The label rules, the edit intent, the delete request and its toasts stay as they are, and the constructor the fragment calls, with the context, itself, the shared list and `userType`, is unchanged.

Edge cases I have checked. Tapping an open message closes it and removes its uuid, so the set only holds currently open messages. A failed delete leaves both the list and the set alone, so the panel stays open for a retry. A successful delete removes the uuid before `list.remove(data)` and the refresh, so no rebind can find a stale entry. The set lives as long as the adapter, and the fragment creates the adapter once per list, so open panels probably reset when the fragment is rebuilt. I accept that.

A test should open one message, scroll until its view is reused, and check that the message now bound to that view shows `rl_edit` as `GONE` with the down arrow. Scrolling back should show the first message open again. A second case deletes an open message and checks that the message taking its row is closed. A third taps the same date twice and checks that the panel ends closed and the set is empty.

@@ -25,7 +25,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.req.DeleteMessageReqParam;
 import model.resp.DeleteMessageRespParam;
@@ -61,6 +63,11 @@
      * Owner fragment; starts the edit screen and runs the network requests.
      */
     private TeacherAnnouncementFragment fragment;
+    /**
+     * Uuids of the messages whose edit/delete panel is open. Keyed by message rather than by row
+     * or position, so recycled rows and deletes do not move the open state to another message.
+     */
+    private Set<String> expandedUuids = new HashSet<>();
 
     public TeacherAnnouncementFragmentAdapter(Context context, TeacherAnnouncementFragment fragment, List<GetSendedMessageRespParamData> list, int userType) {
         super(context);
@@ -78,8 +85,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates only when there is no row to reuse; for a reused row each listener and text
-            // is set again below.
+            // Inflates only when there is no row to reuse; for a reused row each listener, text
+            // and the panel state is set again below.
             convertView = LayoutInflater.from(context).inflate(R.layout.teacher_announcement_adapter_item, null);
         }
         final GetSendedMessageRespParamData data = list.get(position);
@@ -89,6 +96,9 @@
         TextView messageTXT = get(convertView, R.id.messageTXT);
         ImageView image_trash = get(convertView, R.id.image_trash);
         ImageView image_edit = get(convertView, R.id.image_edit);
+        // A reused row may still show the panel of the message it held before, so the state is
+        // restored from this message's own entry every time the row is bound.
+        showEditPanel(rl_edit, tv_data, expandedUuids.contains(data.getUuid()));
         // For userType 2, type 4 is labelled as the school and any other type with the message's
         // class name. For userType 3, type 1 is labelled as parents and any other type as
         // teachers. Any other userType leaves the label untouched.
@@ -146,6 +156,9 @@
                                     @Override
                                     public void onSuccess(DeleteMessageRespParam response) {
                                         Logger.d("onSuccess--->" + response);
+                                        // Forgets the panel state of the deleted message so the
+                                        // row that takes its place is not shown open.
+                                        expandedUuids.remove(data.getUuid());
                                         // Removes the deleted message itself, so the fragment's own
                                         // list changes as well since it is shared.
                                         list.remove(data);
@@ -166,28 +179,36 @@
                         }).setNegativeButton("取消", null).create().show();
             }
         });
-        // Tapping the date shows the action panel with an up arrow when it is GONE, and otherwise
-        // hides it with a down arrow.
+        // Tapping the date opens the action panel of this message when it is closed and closes it
+        // otherwise; the state is remembered by uuid so it stays with the message while scrolling.
         tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rl_edit.getVisibility() == View.GONE) {
-                    rl_edit.setVisibility(View.VISIBLE);
-                    Drawable nav_up = context.getResources().getDrawable(R.drawable.up);
-                    // setCompoundDrawables needs explicit bounds, so the icon is first sized to
-                    // its minimum width and height.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_data.setCompoundDrawables(null, null, nav_up, null);
+                String uuid = data.getUuid();
+                boolean expanded = !expandedUuids.contains(uuid);
+                if (expanded) {
+                    expandedUuids.add(uuid);
                 } else {
-                    rl_edit.setVisibility(View.GONE);
-                    Drawable nav_down = context.getResources().getDrawable(R.drawable.down);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    tv_data.setCompoundDrawables(null, null, nav_down, null);
+                    expandedUuids.remove(uuid);
                 }
+                showEditPanel(rl_edit, tv_data, expanded);
             }
         });
         tv_title.setText(list.get(position).getTitle());
         tv_data.setText(FunctionUtil.getDateToString1(list.get(position).getCreatedTime()));
         return convertView;
     }
+
+    /**
+     * Shows or hides a row's edit/delete panel and sets the matching arrow on the date: up while
+     * the panel is open, down while it is closed.
+     */
+    private void showEditPanel(RelativeLayout rl_edit, TextView tv_data, boolean expanded) {
+        rl_edit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.drawable.up : R.drawable.down);
+        // setCompoundDrawables needs explicit bounds, so the icon is first sized to its minimum
+        // width and height.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_data.setCompoundDrawables(null, null, arrow, null);
+    }
 }
